The Eureka registry address setting accepts several comma-separated addresses, but they are not all completed reliably. If the list begins with `http://` and ends with `/eureka`, bare `host:port` entries in the middle stay unusable. Empty entries turn into URLs without a host, and a bare entry already ending in `/eureka` or a slash gets a malformed path. A value of only commas throws.

Every entry should be judged on its own, whatever its neighbours look like. Entries with a scheme are only trimmed, and empty ones ignored. A value with no address at all should be left as configured, with a warning.

The setting under `EUREKA_ADDRESS_KEY` is a comma-separated list, yet the guard in front of the rewriting looks at it as one string. It asks whether the whole value starts with `http://` and ends with `/eureka`, and skips all work when both hold. For a single address that is a fair test of being complete. For a list it only says something about the beginning of the first entry and the end of the last one, and nothing about what lies between.

Take `http://a:8761/eureka,b:8761,http://c:8761/eureka`. Both halves of the test succeed, so the loop never runs and `b:8761` goes on to the client without a scheme or path. With per-entry handling the same input becomes `http://a:8761/eureka,http://b:8761/eureka,http://c:8761/eureka`. The order of the entries should therefore not matter: today, moving the bare address to the front makes the first test fail, the loop runs, and the entry is completed properly. A result that depends on the order is a strong sign that the check sits at the wrong level.

The loop itself has gaps once it does run. It treats anything without `://` as a bare host and port, including an empty string. For `a:8761,,b:8761/eureka` it produces `http://a:8761/eureka,http:///eureka,http://b:8761/eureka/eureka`: the middle URL has no host, and the last one has the path twice. What I want from that input is `http://a:8761/eureka,http://b:8761/eureka`. A trailing slash has a similar effect, since `a:8761/` currently turns into `http://a:8761//eureka`.

There is also an outright failure. The comment above `deleteCharAt` claims that `split` always yields at least one entry, but Java's `split` drops trailing empty strings, and for `,` that leaves an array of length zero. The builder is then empty, `builder.length() - 1` is -1, and `deleteCharAt` throws a `StringIndexOutOfBoundsException`. The value is not blank, so the `isNotBlank` check does not stop it. Collecting the URLs in a list and joining them removes the trailing-comma step, and the mistaken comment goes with it.

I could keep the guard and make it smarter, for instance by first looking for a comma. That would still leave two notions of a complete address, one in the guard and one in the loop, and they could drift apart again. It is simpler to drop the shortcut and pass every non-blank value through the same path. An address that has a scheme already comes out of that path as it went in, so the shortcut saves nothing worth having.

I split the work in two. `normalizeEurekaAddresses` deals with the list: it splits, skips blank entries, trims the rest and joins the results. `toEurekaUrl` decides about one entry and never sees its neighbours, which is precisely the property the guard lacks. Both stay private, because nothing outside needs them, and `handle` keeps its signature. The comma and the scheme mark become fields beside the existing prefix and suffix, in the same style.

For entries with a scheme I keep the present rule of leaving them alone apart from trimming. It is tempting to append `/eureka` to `http://a:8761` too, but someone who writes a full URL may have a server under another path, and `https://` addresses come through this branch as well. Changing a URL that was spelled out in full would be a new policy and not a repair. One visible consequence is that a list such as `http://a:8761/eureka, http://b:8761/eureka`, which today bypasses the loop and keeps its space, now loses it.

Bare entries need a little more care. I strip trailing slashes first, then check for the suffix, so `b:8761/eureka/` and `b:8761/eureka` both give `http://b:8761/eureka`. A bare entry with some other path, such as `b:8761/ctx`, still becomes `http://b:8761/ctx/eureka`, as it does through the template now. The one ambiguous case is a server whose context path is itself `/eureka`, where the doubled path would be right. I accept that, because the old guard already reads that ending as complete, and writing the full URL with its scheme still expresses it.

When nothing is left after dropping blanks, I have to choose between removing the setting, writing an empty value and leaving it as it is. Removing it would probably let the client fall back to some default address, which hides the mistake. Leaving the configured value in place and logging a warning is the least surprising choice, and it no longer throws. The logged text holds only separators and whitespace in that case, so the message cannot expose credentials that someone embeds in an address.

I only write back to `customs` when the joined result differs from what was read. A single well-formed URL causes no `put` today, and I want to preserve that, in case a caller hands in a map that does not accept writes. The check that a system property takes precedence stays in front of all this, so a value supplied that way is neither read nor rewritten here.

A test should pin down the mixed list with the bare address in the middle, and the same addresses in another order, to show that position has no influence. Beyond that I would cover an empty entry between two good ones, a bare entry ending in `/eureka` and one ending in a slash, an `https://` entry that comes out unchanged, and a lone comma that neither throws nor alters the map. The plain `a:8761,b:8761` case belongs there too, since its result, `http://a:8761/eureka,http://b:8761/eureka`, must be the same before and after.

@@ -1,6 +1,7 @@
 /*
- * Prepares Eureka client settings and filters service instances by health. handle turns bare
- * host:port registry addresses into Eureka URLs and sets the instance IP from a system property.
+ * Prepares Eureka client settings and filters service instances by health. handle turns each bare
+ * host:port entry of the registry address list into an Eureka URL and sets the instance IP from a
+ * system property.
  * withHealthyServiceInstances keeps UP instances, and keeps DOWN ones that answer a health
  * endpoint.
  */
@@ -32,12 +33,21 @@
 
     private String EUREKA_ADDRESS_TEMPLATE_SUFFIX = "/eureka";
 
+    private String EUREKA_ADDRESS_SEPARATOR = ",";
+
+    private String EUREKA_ADDRESS_SCHEME_MARK = "://";
+
     private String EUREKA_ADDRESS_TEMPLATE = EUREKA_ADDRESS_TEMPLATE_PREFIX + "%s" + EUREKA_ADDRESS_TEMPLATE_SUFFIX;
     /**
      * Static, so one client is shared by every adapter instance for health probes.
      */
     private static RestTemplate restTemplate = new RestTemplate();
 
+    /**
+     * Rewrites the registry address list in customs entry by entry. Entries with a scheme are only
+     * trimmed, and blank entries are dropped. A value without any address is left as it is. If the
+     * address is given as a system property, the one in customs is not touched.
+     */
     @Override
     public void handle(Map<String, String> customs) {
         /* eureka.client.service-url.defaultZone 支持多注册地址使用逗号分隔*/
@@ -45,23 +55,13 @@
 
         if (!System.getProperties().containsKey(EUREKA_ADDRESS_KEY)) {
             String eurekaAddress = customs.get(EUREKA_ADDRESS_KEY);
-            if (StringUtils.isNotBlank(eurekaAddress)
-                    && (!eurekaAddress.startsWith(EUREKA_ADDRESS_TEMPLATE_PREFIX)
-                    || !eurekaAddress.endsWith(EUREKA_ADDRESS_TEMPLATE_SUFFIX))) {
-                String[] arr = eurekaAddress.split(",");
-                StringBuilder builder = new StringBuilder();
-                for (String s : arr) {
-                    // An entry that already has a scheme is kept unchanged, apart from trimming.
-                    if (s.trim().contains("://")) {
-                        builder.append(s.trim()).append(",");
-                    } else {
-                        builder.append(String.format(EUREKA_ADDRESS_TEMPLATE, s.trim())).append(",");
-                    }
+            if (StringUtils.isNotBlank(eurekaAddress)) {
+                String normalizedAddress = normalizeEurekaAddresses(eurekaAddress);
+                if (normalizedAddress.isEmpty()) {
+                    log.warn("No registry address found in {} : {} ", EUREKA_ADDRESS_KEY, eurekaAddress);
+                } else if (!normalizedAddress.equals(eurekaAddress)) {
+                    customs.put(EUREKA_ADDRESS_KEY, normalizedAddress);
                 }
-                // Removes the trailing comma. split always yields at least one entry, so the
-                // builder is never empty here.
-                builder.deleteCharAt(builder.length() - 1);
-                customs.put(EUREKA_ADDRESS_KEY, builder.toString());
             }
         }
 
@@ -69,6 +69,32 @@
         if (StringUtils.isNotBlank(weaverLocalIp)) {
             customs.put("eureka.instance.ip-address", weaverLocalIp);
         }
+    }
+
+    /**
+     * Returns an empty string when the list holds nothing but separators and blanks.
+     */
+    private String normalizeEurekaAddresses(String addresses) {
+        List<String> urls = new ArrayList<>();
+        for (String s : addresses.split(EUREKA_ADDRESS_SEPARATOR)) {
+            if (StringUtils.isNotBlank(s)) {
+                urls.add(toEurekaUrl(s.trim()));
+            }
+        }
+        return String.join(EUREKA_ADDRESS_SEPARATOR, urls);
+    }
+
+    private String toEurekaUrl(String address) {
+        // An entry that already has a scheme is kept unchanged.
+        if (address.contains(EUREKA_ADDRESS_SCHEME_MARK)) {
+            return address;
+        }
+        String bareAddress = StringUtils.stripEnd(address, "/");
+        // The path is already there, so only the scheme is missing.
+        if (bareAddress.endsWith(EUREKA_ADDRESS_TEMPLATE_SUFFIX)) {
+            return EUREKA_ADDRESS_TEMPLATE_PREFIX + bareAddress;
+        }
+        return String.format(EUREKA_ADDRESS_TEMPLATE, bareAddress);
     }
 
     /**
